When the activity is recreated, for example on rotation, the start screen's progress bar restarts at 0 and the user waits the full five seconds again, even if it was nearly done. The progress reached so far should survive recreation, so the bar continues from where it was and never repeats or skips a value.

Today `progress` is a plain instance field that starts at 0 in every new activity. `onCreate` always builds a fresh `MainFragment`, points `callHandler` at it and posts the first step after 50 ms. `run()` sends the current value and then, below 100, increments it and posts the next step. When the system destroys and recreates the activity on a configuration change, the new instance knows nothing of the old count. The bar starts over and the whole count from 0 to 100 runs again. Nothing about the progress is written to the saved state.

The obvious home for this value is the instance state bundle the framework already passes to `onCreate`. I plan to write `progress` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. A missing key defaults to 0. I considered reusing the restored fragment instead of creating a new `MainFragment`, so that its own state would carry the bar. But `callHandler` must point at the fragment that receives the steps. After recreation the shown screen may be a later one, so looking the fragment up would drag in more than this feature needs. Keeping the fragment handling as it is and restoring only the counter leaves `replaceFragment` and the ad flow untouched. The new `MainFragment` simply gets its first update at the restored value.

The value needs no adjustment because of when it is saved. Each `run()` increments `progress` before posting the next step, so between steps the field always holds the value that the pending step will send. Saving it and resuming from it means the new instance sends exactly the next value, with nothing sent twice and nothing skipped. The one exception is a finished bar. Once 100 has gone out, `progress` stays at 100 because nothing increments it past that. A recreated activity therefore sends 100 once more and stops, which is what a freshly built fragment needs in order to show a full bar. `onDestroy` still removes the pending callback, so the old instance sends nothing after recreation. The comment promising about 5.05 s after creation is only true from 0, so I reword it to cover a restored count.

Take a rotation just after `run()` has sent 39, incremented to 40 and posted the next step. Under the present lines the new activity sends 0, 1, 2 and so on, and reaches 100 after 101 more steps, about 5.05 s. Under the new lines the first step of the new activity sends 40, and 61 steps remain, about 3.05 s. For a rotation after the bar has finished, the present code runs the full count again from 0, while the new code sends 100 once and posts nothing further.

A test should build the activity with a saved bundle whose progress is some mid value. It should check that the first update `MainFragment` receives is that value rather than 0. A second test should recreate the activity and check that the value saved in `onSaveInstanceState` equals the one the next step would have sent. A fresh start without a bundle must still begin at 0.

@@ -35,7 +35,14 @@
      */
     private ICallHandler callHandler;
     private InterstitialAd interstitialAd;
+    /**
+     * The next value run() sends to the first fragment; kept across recreation under KEY_PROGRESS.
+     */
     private int progress;
+    /**
+     * Bundle key under which the next progress value is kept when the activity is recreated.
+     */
+    private static final String KEY_PROGRESS = "progress";
 
     public static AdRequest getAdRequest() {
         return new AdRequest.Builder().build();
@@ -50,8 +57,22 @@
         MainFragment mainFragment = new MainFragment();
         callHandler = mainFragment;
         replaceFragment(mainFragment);
-        // 101 steps (0 through 100) at 50 ms each end about 5.05 s after creation.
+        if (savedInstanceState != null) {
+            // A recreated activity, for example after rotation, goes on from the value it had
+            // reached instead of starting the bar over at 0.
+            progress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+        }
+        // From 0, 101 steps (0 through 100) at 50 ms each end about 5.05 s after creation; a
+        // restored count needs only the steps that are left.
         handler.postDelayed(this, 50);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // progress already holds the value the pending step would send, so after recreation no
+        // value is sent twice or skipped; a finished bar sends 100 once more to the new fragment.
+        outState.putInt(KEY_PROGRESS, progress);
     }
 
     @Override
